The minimum order check only gives a yes or no. A screen that turns an order down therefore has no way to tell the customer how much more to put in the cart, unless it adds up the cart again itself. We want the amount still missing to be available as a number, and also as display text: a whole amount, rounded up, with the device locale's digit grouping, and empty when nothing is missing. The existing yes/no check must keep giving the same answer for every input, including carts or minimums that cannot be parsed. Showing the amount on the screens is separate work.

At present `getCanOrder` adds up the cart, compares `cost` with `minOrderStr.toFloat()` and returns false when the total is lower. Both numbers are known at that moment, but only a Boolean leaves the method. `OrderActivity` and `StoreTouchActivity` both branch on that Boolean, so the most either can say from it is that the order is too small. To say how small, a screen would have to parse the cart and sum it a second time.

The difference is best computed where the comparison already happens. I turn the existing summing body into `getOrderShortage`, which returns a Float: the minimum minus the total when the total is below the minimum, and 0 otherwise. `getCanOrder` then becomes a single line that asks whether that shortage is 0. The alternative is a second method with its own copy of the loop beside the old one, but then the check and the displayed amount could drift apart if the cart format or the price rule ever changed. With one calculation, an order is refused exactly when there is an amount to show.

Take a cart whose only item has cost "1500" and cont "2", with a minimum of "10000". The total is 3000, so the present code returns false and nothing more. With the new code, `getOrderShortage` returns 7000, `getCanOrder` still returns false, and the display text is "7,000" on a device with an English locale. If the minimum is "3000" instead, the comparison is strict, so the present code returns true. The shortage is then 0, `getCanOrder` is still true and the text is empty.

The failure path needs the most care, because the present method deliberately lets the order through when anything fails to parse. An empty `minOrderStr` makes `toFloat()` throw, the catch swallows the exception, and the result is true. I keep the same try and catch around the same work and return 0 after it, so `getCanOrder` still gives true in that case. The cost is that a caller of the new method cannot tell "minimum reached" from "could not be checked". I accept that, since the existing check already treats the two alike, and I state it in the comment.

Testing the shortage with `== 0f` looks risky for a Float, but it is safe here. The method returns either the literal 0f or a difference computed after `cost < minOrder` has held, and subtracting two unequal finite floats never yields zero. Keeping the comparison itself, instead of subtracting first and testing the sign, also preserves odd inputs. A minimum of "NaN" makes the comparison false, so the answer is still true, as it is now.

For the text I add `getOrderShortageText`, so that both screens can format the amount in the same way. It returns an empty string when nothing is missing, which matches how `getStoreStateText` ends with an empty string when it has no label. I leave out any currency sign or sentence, because the wording belongs to the screen. `NumberFormat.getIntegerInstance()` supplies the grouping for the default locale, and `java.text` needs only one import.

An integer format rounds to the nearest whole number, so a shortage of 0.5 could appear as "0" while the order is still refused. Applying `Math.ceil` first gives "1", and a customer who adds the displayed amount does reach the minimum. Whole amounts pass through `Math.ceil` unchanged.

Tests should pin `getCanOrder` for a total below, equal to and above the minimum, and for an empty minimum and a malformed cart, since those answers must not move. For the new methods they should check 7000 and its grouped text under a fixed locale, the fractional case that rounds up to "1", and 0 with an empty string both when the minimum is met and when parsing fails. The two screens compile and behave as before, and they can start using the text whenever their messages are revised.

@@ -1,7 +1,8 @@
 /*
  * Miscellaneous helpers. They look up the status bar height, convert Gson JSON to ContentValues,
  * and build store hours and state labels from ContentValues. They also check the cart total, read
- * through SharedPrefUtil, against a minimum order.
+ * through SharedPrefUtil, against a minimum order, and report how much is still missing, either
+ * as a number or as text for display.
  */
 package com.misano.common.util.obj
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+import java.text.NumberFormat
 
 object EtcUtil {
     fun getStatusBarHeight(resources: Resources): Int {
@@ -76,6 +79,14 @@
         return ""
     }
     fun getCanOrder(minOrderStr: String, pref: SharedPreferences): Boolean {
+        // The order is allowed exactly when nothing is missing, so this check and the amount
+        // shown to the customer always agree.
+        return getOrderShortage(minOrderStr, pref) == 0f
+    }
+    fun getOrderShortage(minOrderStr: String, pref: SharedPreferences): Float {
+        // Gives the amount the cart still needs to reach the minimum, so a total of 3000 with
+        // minOrderStr "10000" gives 7000. The result is never negative. It is 0 when the minimum
+        // is reached and also when it could not be checked.
         try {
             val cart = SharedPrefUtil.getOrderList(pref)
             val array = JsonParser().parse(cart).asJsonArray
@@ -86,11 +97,22 @@
                 // 3000.
                 cost += itemObj.get("cost").asString.toFloat() * itemObj.get("cont").asString.toInt()
             }
-            // A total below the minimum returns false. A parse failure anywhere, including in
-            // minOrderStr, skips this check, and the method returns true.
-            if (cost < minOrderStr.toFloat()) return false
+            // A total below the minimum returns the difference. A parse failure anywhere,
+            // including in minOrderStr, skips this check, and the method returns 0.
+            val minOrder = minOrderStr.toFloat()
+            if (cost < minOrder) return minOrder - cost
         }
         catch (e: Exception) {}
-        return true
+        return 0f
+    }
+    fun getOrderShortageText(minOrderStr: String, pref: SharedPreferences): String {
+        val shortage = getOrderShortage(minOrderStr, pref)
+        // Nothing is missing, so there is no amount to show.
+        if (shortage == 0f) return ""
+        // Rounds up, so that adding the shown amount always reaches the minimum and a refused
+        // order never shows "0". Digits are grouped for the default locale, and no currency is
+        // added, so 7000 gives "7,000" in English.
+        val amount = Math.ceil(shortage.toDouble())
+        return NumberFormat.getIntegerInstance().format(amount)
     }
 }
